Every QQ sign-in always opens the QQ authorisation page, even when the player signed in a moment ago and QQ still holds a valid session. There is also no way to sign out of QQ, so a player cannot switch to another QQ account short of clearing app data. Callers should be able to ask for a sign-in that skips the page while the earlier session is still good, and falls back to the normal page if QQ rejects it. They should also be able to drop the QQ session on demand. Plain logins must behave exactly as they do now.

Today `login(Activity, int)` stores the activity, the listener and the type id, then calls `tencent.login(activity, "all", loginListener)` without condition. When that listener's `onComplete` fires, it reads `openid` and `access_token` from the JSON into fields. It then builds a `UserInfo` from `tencent.getQQToken()` and asks for the nickname and avatar. The caller's `onLoginResult` finally gets a four-element list with the openid, the token, the nickname and `figureurl_qq_2`, along with code 0 and the type id it passed in.

Nothing in this class looks at whether the `Tencent` object already has a usable session. So a player who returns to the login screen, or a game that wants to refresh the nickname on start, always goes through the authorisation UI again. The class also has no counterpart to `login`. Once a session exists there is no call that ends it, and the caller has no way to offer "switch QQ account".

The SDK object exposes what I need: `isSessionValid()`, `getOpenId()`, `getAccessToken()` and `logout(Context)`. I call these on the `tencent` instance this class already creates in `init`. One weakness sits in the current `onComplete`: it never hands the openid and token back to the `Tencent` instance. Whether `isSessionValid()` later returns true then rests on the SDK caching the session by itself. To make reuse dependable, I read `expires_in` from the same login JSON and call `tencent.setOpenId(openId)` and `tencent.setAccessToken(accessToken, expiresIn)`. QQ's login response probably always carries `expires_in`. I guard on all three strings being non-empty anyway, so a partial response never overwrites a good session with blanks. `optString` returns an empty string for a missing key, so the length checks are enough.

For the option itself I considered making the existing `login(Activity, int)` reuse the session silently. Both call sites, with type ids 1000 and `LOGIN_TYPE_QQ`, would then stop showing the QQ page. That is a visible change nobody asked for at those places. Instead, the two-argument `login` delegates to a new three-argument `login(activity, typeId, reuseSession)` with `false`. Existing callers keep the same behaviour and the same result list, and a screen opts in by passing `true`.

When reuse applies, the method sets the activity, listener and type id as before. It copies `tencent.getOpenId()` and `tencent.getAccessToken()` into the fields, because `userInfoListener` builds its list from those fields. It then goes straight to the user-info request. That request is now a small `requestUserInfo()` helper, so the `new UserInfo(activity, tencent.getQQToken()).getUserInfo(userInfoListener)` line exists once. The login listener's `onComplete` keeps its `activity == null` early return and then calls the same helper.

The tricky case is a session the SDK believes valid but the server rejects, for example a token revoked from another device. In that case the user-info request fails. Today that error goes straight to `notifyResult(null, error.errorCode)`. For a reused session that would be a poor outcome: the caller asked to sign in and got an error without ever seeing the login page. So I track a `reusingSession` flag. In `userInfoListener.onError`, if the flag is set and the activity is still present, I clear the flag, log the SDK out, and start the normal `tencent.login` with `"all"`. The result then arrives through the usual path. The flag is cleared before retrying, so a second failure reports the error as today, and there is no loop. The non-reuse path sets the flag to false explicitly, so a stale true from an earlier call cannot leak into a fresh login.

I retry on any user-info error rather than trying to match specific QQ error codes. The class has no table of codes, and guessing numbers would be fragile. The cost is one extra login page in the rare case of a network failure during a reused sign-in, which is acceptable. Cancel on the user-info request still goes to `notifyResult(null, -1)` unchanged.

`logout(Activity)` calls `tencent.logout` with the application context and clears `openId`, `accessToken` and the reuse flag. After that, `isSessionValid()` should be false, so even `login(..., true)` shows the page. I do not touch `listener` or `activity` in logout. A login already in flight will still report to whoever started it, which matches how `notifyResult` owns clearing those fields. Like `login`, it assumes `init` ran first, and I add no extra guard there.

Two examples. MainActivity calls `login(this, 1000)` with a valid session cached. Today the QQ page opens, and after approval the activity gets [openid, token, nickname, avatar url], 0, 1000. After the change, the same call still opens the page and yields the same list. The only difference is that the token and openid are now also stored on the `Tencent` instance. A screen calling `login(this, 1000, true)` in that state sees no page at all. It receives [tencent.getOpenId(), tencent.getAccessToken(), nickname, avatar url], 0, 1000 as soon as the user-info call returns. If that call errors, the QQ page appears, and the result then comes from the fresh login.

The class comment describes the flow as login first, then profile. I extend it with one line about skipping the page for a valid session and about logout. I also document both `login` overloads so the Javadoc stays true for the two-argument form.

A test should pin down four things. First, `login(a, id)` always calls `tencent.login` even when `isSessionValid()` is true. Second, `login(a, id, true)` with a valid session calls no `tencent.login` and reports the cached openid and token first in the list. Third, a user-info error during reuse triggers exactly one `logout` plus `login`, and a second error reaches the listener with its code. Fourth, `logout` leaves `isSessionValid()` false, so the next reuse request shows the page.

@@ -14,6 +14,7 @@
 
 /**
  * QQ 登录：先登录拿到 openid/access_token，再取昵称和头像，结果交给发起登录的 Activity（QqLoginListener）。
+ * 可选：会话仍有效时跳过登录页直接取昵称和头像（被拒绝时回到登录页）；logout 清除 QQ 会话。
  */
 public class QqLoginManager {
     /**
@@ -27,6 +28,7 @@
     private Activity activity;
     private int typeId;
     private String openId, accessToken;
+    private boolean reusingSession;
 
     public static synchronized QqLoginManager getInstance() {
         if (instance == null) {
@@ -41,12 +43,41 @@
 
     /**
      * The activity gets the result when it implements QqLoginListener.
+     * Always shows the QQ login page.
      */
     public void login(Activity activity, int typeId) {
+        login(activity, typeId, false);
+    }
+
+    /**
+     * The activity gets the result when it implements QqLoginListener.
+     * With reuseSession set and a still valid session from an earlier login, the login page is skipped
+     * and only the nickname and avatar are fetched again. If QQ rejects the kept session, the normal
+     * login page is shown instead.
+     */
+    public void login(Activity activity, int typeId, boolean reuseSession) {
         this.activity = activity;
         this.listener = activity instanceof QqLoginListener ? (QqLoginListener) activity : null;
         this.typeId = typeId;
+        if (reuseSession && tencent.isSessionValid()) {
+            reusingSession = true;
+            openId = tencent.getOpenId();
+            accessToken = tencent.getAccessToken();
+            requestUserInfo();
+            return;
+        }
+        reusingSession = false;
         tencent.login(activity, "all", loginListener);
+    }
+
+    /**
+     * Drops the QQ session kept by the SDK, so the next login shows the login page again.
+     */
+    public void logout(Activity activity) {
+        tencent.logout(activity.getApplicationContext());
+        openId = null;
+        accessToken = null;
+        reusingSession = false;
     }
 
     public IUiListener getUiListener() {
@@ -62,16 +93,25 @@
         }
     }
 
+    private void requestUserInfo() {
+        new UserInfo(activity, tencent.getQQToken()).getUserInfo(userInfoListener);
+    }
+
     private final IUiListener loginListener = new IUiListener() {
         @Override
         public void onComplete(Object response) {
             JSONObject json = (JSONObject) response;
             openId = json.optString("openid");
             accessToken = json.optString("access_token");
+            String expiresIn = json.optString("expires_in");
+            if (openId.length() > 0 && accessToken.length() > 0 && expiresIn.length() > 0) {
+                tencent.setOpenId(openId);
+                tencent.setAccessToken(accessToken, expiresIn);
+            }
             if (activity == null) {
                 return;
             }
-            new UserInfo(activity, tencent.getQQToken()).getUserInfo(userInfoListener);
+            requestUserInfo();
         }
 
         @Override
@@ -99,6 +139,12 @@
 
         @Override
         public void onError(UiError error) {
+            if (reusingSession && activity != null) {
+                reusingSession = false;
+                tencent.logout(activity.getApplicationContext());
+                tencent.login(activity, "all", loginListener);
+                return;
+            }
             notifyResult(null, error.errorCode);
         }
 
